The devices screen shows the wrong state when requests overlap. If a second register, edit, pause or delete starts before the first has finished, the first answer ends the saving state and the row highlight while the second is still running. A refresh that overlaps a delete or edit can bring back the old row. If the list loads before the local device is identified, that device is not moved to the top.

Saving actions should reach the server one at a time, in request order, and the screen should stay busy until the last is done. Confirmed changes should survive an overlapping refresh, and this device should always be first.

The four write actions, registerCurrentDevice, updateDevice, togglePause and deleteDevice, all have the same shape today. They set isSaving, clear both messages, launch a coroutine, and let each result branch set isSaving back to false. The three that work on an existing row also set activeDeviceId and reset it to null. Nothing in that sequence knows whether another write is under way, so each one behaves as if it owned the flags.

Here is what that gives for two writes. Say updateDevice runs for device 3 and togglePause for device 7 before the first answer is back. The state goes to isSaving true with activeDeviceId 3, then to activeDeviceId 7. When the answer for 3 arrives, its branch writes isSaving false and activeDeviceId null, although the request for 7 is still out. For the rest of that request the state claims that nothing is happening.

Overlapping writes on the same device have a second problem. A rename and a pause of device 3 each return a whole device, and upsertDevice replaces the entry with whichever answer comes last. If the rename's answer was produced before the pause took effect but arrives after the pause's answer, the row ends up with the old status. A counter for the busy flag alone would not cure this, because the requests would still race.

The simplest thing that cures both is to send writes one after another. A Mutex from kotlinx.coroutines fits, since the file already builds on that library and the mutex serves waiting coroutines in first-in, first-out order. Next to it I keep a list of the device ids of unfinished writes, oldest first, with null standing for a registration because that has no id yet. isSaving then means that the list is not empty, and activeDeviceId is its first element, which is the write that is actually talking to the server.

With that, the example runs differently. After both calls the list is 3, 7 and activeDeviceId is 3. When the rename is answered the list becomes 7, so isSaving stays true and activeDeviceId moves to 7. Only when the pause is answered do the values become false and null. A single write without overlap passes through the same values as today, including a registration, for which activeDeviceId is null.

I consider refusing a second write while isSaving is true, the way refresh drops a call while isLoading is true. Dropping a duplicate fetch is harmless, because the running one answers the same question. Dropping a delete or a rename silently loses something the user asked for, so queueing is the better fit. The price is that a slow request holds up the ones behind it, which I accept for a screen where writes are rare and started by hand.

The fetch is the other half of the problem. On success refresh replaces the whole list with result.data, and writes are free to complete in the meantime. Suppose the list holds devices 1 and 2, a fetch is running, and the delete of 2 is confirmed, leaving only 1. If the server read its list before the delete, the fetch delivers 1 and 2, and the deleted row reappears next to a message saying that it is gone. An edit can be undone on screen in the same way.

To solve that I treat every confirmed write as a function from one device list to another: an upsert for register, edit and pause, a filter for delete. Such a change is applied to the current list at once, and if isLoading is true it is also remembered. When the fetched list arrives, the remembered changes are applied to it in order before sorting. In the example the filter for id 2 runs over 1 and 2 and leaves only 1.

The alternative would be to fetch again whenever a write lands during a fetch. That costs an extra request and shows the stale list in between, while replaying needs nothing from the server. Replaying is also safe when the fetched list already includes the write, since removing a missing id does nothing and an upsert swaps the entry for the device the write returned. At worst that device is slightly older than the fetched one until the next refresh. The memory is emptied when a fetch starts, so a change confirmed before that point is never replayed over newer data. A failed fetch keeps the existing list, which already contains the changes.

Then there is the pinning. setLocalDeviceInfo changes only the identity fields and says so in its comment, while the first fetch starts in init. If that fetch finishes before the uuid is set, the list is sorted without a matching uuid, and the local device stays wherever its status and last_seen_at put it until some later write or refresh sorts again. Sorting the existing list with the new uuid in the same state update closes that gap. The early return for unchanged values stays in front of it, so the screen can keep calling this repeatedly at no cost.

Since all four writes now share the same beginning and end, I want that in one place rather than four copies of the bookkeeping. Each action keeps its own validation, request body and wording, and hands back either a confirmed change with its success text or a failure with its message. Having the request return a value means it cannot forget to settle the flags. The texts stay exactly as they are, including the pause action choosing its own wording instead of using the server's message. The messages are still cleared when an action is requested, not when its turn comes, so the start of a queued write does not wipe the error of the one before it.

Two details of ordering matter. The new fields have to be declared above init, because Kotlin runs initialisers from top to bottom and the refresh in init already uses one of them. And the result of a write has to be settled while the mutex is still held. If it were settled after release, the next waiting write could resume first, and the wrong id would be removed from the front of the list.

The new collections are plain mutable lists without locking. viewModelScope runs on the main dispatcher, and the screen calls these functions from composition and click handlers, so everything touches them on one thread. I keep changes to them outside the lambdas given to update, since update may run its lambda more than once. What I leave alone is togglePause deriving the next status from the device it is handed: two quick taps on the same stale row still ask for the same status twice, as they do now.

Tests should use a repository double whose answers can be released one by one. I would pin down that a second write is not sent until the first is answered, that isSaving and activeDeviceId go through the values above, and that a failed first write still lets the second run. For the fetch, a delete and a rename confirmed while it is running should both survive a stale list, and a change confirmed before a refresh should not be replayed. A last case loads the list first, sets the uuid afterwards and expects that device at the top.

@@ -1,8 +1,10 @@
 /*
  * Holds the devices screen state in one StateFlow and changes it from the results of repository
  * calls. Each public action checks its input first, then sets a busy flag (isLoading for fetches,
- * isSaving plus activeDeviceId for writes). It then launches a coroutine in viewModelScope whose
- * result branch clears that flag and either merges the returned device into the list or stores an
+ * isSaving plus activeDeviceId for writes) and launches a coroutine in viewModelScope. Writes are
+ * sent one at a time in request order, and isSaving stays set until none is left. A write that is
+ * confirmed during a fetch is applied again to the fetched list. A failed call leaves the list
+ * alone and stores an
  * error message. The local device identity set through setLocalDeviceInfo is needed for
  * registration and pins that device to the top whenever the list is sorted. Success and error
  * messages stay until clearMessages is called.
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The effect of one confirmed write, kept as a function so it can be applied to any device list.
+ */
+private typealias DeviceListChange = (List<DeviceDto>) -> List<DeviceDto>
 
 /**
  * When no repository is passed in, the view model builds its own DevicesRepository.
@@ -37,9 +46,20 @@
      */
     val uiState: StateFlow<DevicesUiState> = _uiState.asStateFlow()
 
+    // The fields below must stay above init, whose first fetch already uses them. They are only
+    // touched on the main thread, so they need no locking of their own.
+
+    // Device ids of the unfinished writes, oldest first; null stands for a registration. The
+    // oldest write holds writeMutex and the others wait for it.
+    private val pendingWrites = mutableListOf<Long?>()
+    private val writeMutex = Mutex()
+
+    // Changes confirmed by the server while a fetch is running, in the order they arrived.
+    private val changesDuringFetch = mutableListOf<DeviceListChange>()
+
     init {
-        // The first fetch starts as soon as the view model is created, so the current-device
-        // pinning depends on whatever uuid is in state when that result arrives.
+        // The first fetch starts as soon as the view model is created. If its result arrives
+        // before the local uuid is known, setLocalDeviceInfo pins the current device later.
         refresh()
     }
 
@@ -59,9 +79,11 @@
             return
         }
 
-        // Only the identity fields change here; the existing device list is not re-sorted.
+        // The list may have been loaded before the uuid was known, so it is sorted again to bring
+        // the local device to the top.
         _uiState.update {
             it.copy(
+                devices = sortDevices(it.devices, uuid),
                 currentDeviceUuid = uuid,
                 currentDeviceNameSuggestion = suggestedName,
                 currentDeviceAppVersion = appVersion
@@ -73,6 +95,10 @@
         // A call made while a fetch is already running is dropped instead of starting a second
         // request.
         if (_uiState.value.isLoading) return
+
+        // Writes confirmed before this point are already known to the server, so only later ones
+        // have to be applied to the fetched list.
+        changesDuringFetch.clear()
 
         // The old error is cleared up front so it does not stay on screen during the new fetch.
         _uiState.update {
@@ -91,7 +117,7 @@
                         it.copy(
                             isLoading = false,
                             devices = sortDevices(
-                                devices = result.data,
+                                devices = replayChanges(result.data),
                                 currentDeviceUuid = it.currentDeviceUuid
                             )
                         )
@@ -134,15 +160,8 @@
             return
         }
 
-        _uiState.update {
-            it.copy(
-                isSaving = true,
-                errorMessage = null,
-                successMessage = null
-            )
-        }
-
-        viewModelScope.launch {
+        // There is no device id yet, so no row is marked as busy.
+        launchWrite(deviceId = null) {
             // The name is trimmed before sending. Because whitespace-only names were rejected
             // above, the trimmed name is never empty; for example "  Tablet " becomes "Tablet".
             val result = repository.registerDevice(
@@ -156,26 +175,15 @@
 
             when (result) {
                 is DevicesResult.Success -> {
-                    _uiState.update {
-                        // The device returned by the server replaces any entry with the same id,
-                        // so registering an already listed device does not create a duplicate row.
-                        val merged = upsertDevice(it.devices, result.data)
-                        it.copy(
-                            isSaving = false,
-                            devices = sortDevices(merged, it.currentDeviceUuid),
-                            successMessage = result.message ?: "Dispositivo registrado correctamente."
-                        )
-                    }
-                }
-
-                is DevicesResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isSaving = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
+                    // The device returned by the server replaces any entry with the same id,
+                    // so registering an already listed device does not create a duplicate row.
+                    WriteOutcome.Confirmed(
+                        message = result.message ?: "Dispositivo registrado correctamente.",
+                        change = { devices -> upsertDevice(devices, result.data) }
+                    )
+                }
+
+                is DevicesResult.Error -> WriteOutcome.Failed(result.message)
             }
         }
     }
@@ -193,18 +201,7 @@
             return
         }
 
-        // activeDeviceId marks the busy row. Both result branches reset it to null, together
-        // with isSaving.
-        _uiState.update {
-            it.copy(
-                isSaving = true,
-                activeDeviceId = deviceId,
-                errorMessage = null,
-                successMessage = null
-            )
-        }
-
-        viewModelScope.launch {
+        launchWrite(deviceId) {
             // A null status is passed through to the body as given.
             val result = repository.updateDevice(
                 deviceId = deviceId,
@@ -217,26 +214,13 @@
 
             when (result) {
                 is DevicesResult.Success -> {
-                    _uiState.update {
-                        val merged = upsertDevice(it.devices, result.data)
-                        it.copy(
-                            isSaving = false,
-                            activeDeviceId = null,
-                            devices = sortDevices(merged, it.currentDeviceUuid),
-                            successMessage = result.message ?: "Dispositivo actualizado correctamente."
-                        )
-                    }
-                }
-
-                is DevicesResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isSaving = false,
-                            activeDeviceId = null,
-                            errorMessage = result.message
-                        )
-                    }
-                }
+                    WriteOutcome.Confirmed(
+                        message = result.message ?: "Dispositivo actualizado correctamente.",
+                        change = { devices -> upsertDevice(devices, result.data) }
+                    )
+                }
+
+                is DevicesResult.Error -> WriteOutcome.Failed(result.message)
             }
         }
     }
@@ -248,16 +232,7 @@
         // switches to "paused".
         val nextStatus = if (device.status == "paused") "online" else "paused"
 
-        _uiState.update {
-            it.copy(
-                isSaving = true,
-                activeDeviceId = deviceId,
-                errorMessage = null,
-                successMessage = null
-            )
-        }
-
-        viewModelScope.launch {
+        launchWrite(deviceId) {
             val result = repository.updateDevice(
                 deviceId = deviceId,
                 body = UpdateDeviceRequestBody(status = nextStatus)
@@ -265,31 +240,18 @@
 
             when (result) {
                 is DevicesResult.Success -> {
-                    _uiState.update {
-                        val merged = upsertDevice(it.devices, result.data)
-                        it.copy(
-                            isSaving = false,
-                            activeDeviceId = null,
-                            devices = sortDevices(merged, it.currentDeviceUuid),
-                            successMessage =
-                                if (nextStatus == "paused") {
-                                    "Dispositivo pausado correctamente."
-                                } else {
-                                    "Dispositivo reactivado correctamente."
-                                }
-                        )
-                    }
-                }
-
-                is DevicesResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isSaving = false,
-                            activeDeviceId = null,
-                            errorMessage = result.message
-                        )
-                    }
-                }
+                    WriteOutcome.Confirmed(
+                        message =
+                            if (nextStatus == "paused") {
+                                "Dispositivo pausado correctamente."
+                            } else {
+                                "Dispositivo reactivado correctamente."
+                            },
+                        change = { devices -> upsertDevice(devices, result.data) }
+                    )
+                }
+
+                is DevicesResult.Error -> WriteOutcome.Failed(result.message)
             }
         }
     }
@@ -297,40 +259,18 @@
     fun deleteDevice(device: DeviceDto) {
         val deviceId = device.id ?: return
 
-        _uiState.update {
-            it.copy(
-                isSaving = true,
-                activeDeviceId = deviceId,
-                errorMessage = null,
-                successMessage = null
-            )
-        }
-
-        viewModelScope.launch {
+        launchWrite(deviceId) {
             when (val result = repository.deleteDevice(deviceId)) {
                 is DevicesResult.Success -> {
-                    _uiState.update {
-                        // The row is removed locally and the server list is not fetched again;
-                        // every entry with this id is dropped.
-                        val updated = it.devices.filterNot { item -> item.id == deviceId }
-                        it.copy(
-                            isSaving = false,
-                            activeDeviceId = null,
-                            devices = sortDevices(updated, it.currentDeviceUuid),
-                            successMessage = result.message ?: "Dispositivo eliminado correctamente."
-                        )
-                    }
-                }
-
-                is DevicesResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isSaving = false,
-                            activeDeviceId = null,
-                            errorMessage = result.message
-                        )
-                    }
-                }
+                    // The row is removed locally and the server list is not fetched again;
+                    // every entry with this id is dropped.
+                    WriteOutcome.Confirmed(
+                        message = result.message ?: "Dispositivo eliminado correctamente.",
+                        change = { devices -> devices.filterNot { item -> item.id == deviceId } }
+                    )
+                }
+
+                is DevicesResult.Error -> WriteOutcome.Failed(result.message)
             }
         }
     }
@@ -342,6 +282,64 @@
                 successMessage = null
             )
         }
+    }
+
+    private sealed class WriteOutcome {
+        class Confirmed(val message: String, val change: DeviceListChange) : WriteOutcome()
+        class Failed(val message: String?) : WriteOutcome()
+    }
+
+    private fun launchWrite(
+        deviceId: Long?,
+        request: suspend () -> WriteOutcome
+    ) {
+        // activeDeviceId marks the row whose write is running, which is the oldest pending one.
+        pendingWrites.add(deviceId)
+        _uiState.update {
+            it.copy(
+                isSaving = true,
+                activeDeviceId = pendingWrites.first(),
+                errorMessage = null,
+                successMessage = null
+            )
+        }
+
+        viewModelScope.launch {
+            // The mutex lets waiting writes through in request order. The result is settled
+            // before it is released, so the next write always starts from a settled state.
+            writeMutex.withLock {
+                finishWrite(request())
+            }
+        }
+    }
+
+    private fun finishWrite(outcome: WriteOutcome) {
+        pendingWrites.removeAt(0)
+        // The running fetch may have been answered from data older than this write.
+        if (outcome is WriteOutcome.Confirmed && _uiState.value.isLoading) {
+            changesDuringFetch.add(outcome.change)
+        }
+
+        _uiState.update {
+            val settled = it.copy(
+                isSaving = pendingWrites.isNotEmpty(),
+                activeDeviceId = pendingWrites.firstOrNull()
+            )
+            when (outcome) {
+                is WriteOutcome.Confirmed -> settled.copy(
+                    devices = sortDevices(outcome.change(it.devices), it.currentDeviceUuid),
+                    successMessage = outcome.message
+                )
+
+                is WriteOutcome.Failed -> settled.copy(errorMessage = outcome.message)
+            }
+        }
+    }
+
+    private fun replayChanges(fetched: List<DeviceDto>): List<DeviceDto> {
+        // Applying a change the fetched list already contains is harmless: a missing id is not
+        // removed twice, and an upsert replaces the entry with the same id.
+        return changesDuringFetch.fold(fetched) { devices, change -> change(devices) }
     }
 
     private fun upsertDevice(
@@ -349,8 +347,8 @@
         updated: DeviceDto
     ): List<DeviceDto> {
         // Any entry with the same id is removed and the new one is appended at the end. For
-        // example, [A(1), B(2)] with B'(2) gives [A, B'], and callers then call sortDevices to fix
-        // the order.
+        // example, [A(1), B(2)] with B'(2) gives [A, B']. The order is fixed by sortDevices when
+        // the list is stored.
         return devices.filterNot { it.id == updated.id } + updated
     }
 
